Binding a row in the MoreAdapter list does work that is often redundant. Every bind allocates and installs a new click listener that does the same job as the previous one. It also sets the image resource again, even when the recycled row already shows that image. Binding runs on the main thread while the user scrolls, so this costs frame time and creates garbage. Make rebinding a row cheap. Rows must look the same as now, and a tap must still report the row's current position to the listener of the adapter that bound it.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that needs new content, which happens during a scroll and after a data change. At present it looks up list[position] twice, calls setImageResource, calls setText and then installs a click listener. The lookup and the text are ordinary bind work, but the listener and part of the image work are not needed every time.

The listener lambda captures the adapter and the holder, so each bind creates a new object. Nothing in it depends on the bind, because the position is read from holder.adapterPosition at the moment of the tap. A listener installed when the holder is created can therefore do the same job for the holder's whole life. That moves the allocation from once per bind to once per holder.

The image is the more expensive part. ImageView does not treat a repeated resource id as a no-op: setImageResource drops the current drawable and resolves the resource again on the main thread. When a recycled holder comes back to a row with the same image, that work produces the picture that is already on screen. The holder is the right place to remember which resource it shows, because that fact belongs to the view and not to a list position.

Moving the listener has one trap. If the lambda in onCreateViewHolder simply used the creating adapter's itemClick, a holder that passes to another MoreAdapter, through swapAdapter or a shared RecycledViewPool, would keep reporting to the first one. Today the bind reinstalls the listener, so the tap goes to the adapter that bound the row last. The fragments for more tools, learning categories and dua categories each create a MoreAdapter with their own listener, and they probably do not share holders, but I do not want the optimisation to rest on that. So the holder keeps an owner reference, which each bind sets, and the listener goes through it. A field assignment costs almost nothing compared with a new listener.

Going through owner also keeps itemClick live. It is a public var, and the present lambda reads it at tap time, so a listener assigned after binding already takes effect for bound rows. Copying itemClick into the holder during the bind would be simpler, but it would freeze the old value until the next bind. Reading owner's itemClick inside the click handler avoids that. Before the first bind owner is null and a tap would do nothing, which matches a row that has no listener yet.

For the image I keep a nullable shownImg instead of starting from 0. The value 0 is a legal argument to setImageResource and clears the view. If the memory started at 0, a first bind with 0 would be skipped, and any image set in the layout would stay visible. With null as the start value, the first bind always reaches the ImageView. I also store the id only after setImageResource returns, so a call that throws does not leave the holder claiming an image it never received.

A few sequences show the difference. If one holder is bound to position 3 and then bound to position 3 again with the same image, the present code installs two listeners and loads the image twice, while the new code installs one listener and loads it once. If the holder goes from position 3 to position 9 and back to 3, and the two images differ, the present code creates three listeners and performs three loads. The new code still performs three loads, because each image really changes, but it creates only one listener. If a row bound at position 3 moves to position 2 because row 0 is removed with a proper notification, a tap reports 2 in both versions.

I leave the text alone and still call setText on every bind. The name is much cheaper to apply than a drawable, and skipping it would need another remembered value and another first-bind rule for little gain. I do read the MoreModel once per bind and use it for both fields.

Skipping the load rests on two assumptions. The first is that the same resource id means the same picture for the life of the view. That holds when a configuration change recreates the views, which is the usual case; a host that handles a theme change itself and only rebinds would keep the old drawable. The second is that nobody sets an image on holder.img directly. The property is public, so that is possible, but it is probably not done, and it should be checked before this goes in.

A test should bind one holder twice with the same item and check that the drawable instance in img does not change, then bind a different image and check that it does. It should also bind a first item whose image is 0 and check that the view is cleared. For taps, it should replace itemClick after binding and check that the new listener is called, and bind one holder through two adapters and check that only the second adapter's listener hears the tap.

@@ -3,6 +3,10 @@
  * row's current adapter position to ItemClickListener.toolClick. It also holds a delayed one-time
  * animation helper keyed to the static LearningActivity.pos, together with an isAnimate flag that
  * the host can read and reset.
+ *
+ * Binding runs on the main thread for every row that scrolls in, so it does only what the new item
+ * requires: the click listener is installed once per holder, and an image that the holder already
+ * shows is not loaded again.
  */
 package com.dravirio.planet.adapters
 
@@ -23,6 +27,8 @@
 
 class MoreAdapter(
     var list: ArrayList<MoreModel>,
+    // Read when a row is tapped, so a listener assigned later also serves rows that are already
+    // bound.
     var itemClick: ItemClickListener
 ) :
     RecyclerView.Adapter<MoreAdapter.ViewHolder>() {
@@ -36,6 +42,24 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView = itemView.findViewById<ImageView>(R.id.img_item)
         var txt: TextView = itemView.findViewById<TextView>(R.id.txt_item)
+
+        // The adapter that bound this holder last. Holders can pass from one adapter to another
+        // through a shared pool, and a tap must reach the adapter that filled the row.
+        internal var owner: MoreAdapter? = null
+
+        // The image resource set by the last bind. It is null before the first bind, so that even
+        // resource 0, which clears the view, is applied then.
+        private var shownImg: Int? = null
+
+        // ImageView resolves the drawable again even for the resource it already shows, so a
+        // repeated id is skipped here.
+        internal fun showImage(resId: Int) {
+            if (resId == shownImg) {
+                return
+            }
+            img.setImageResource(resId)
+            shownImg = resId
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,19 +67,24 @@
         // view.
         var itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.custom_more_item, null, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+
+        // Installed once here and kept for the life of the holder, however often it is rebound.
+        itemView.setOnClickListener {
+            // The position is taken when the row is tapped, not when it is bound, so it follows
+            // moves and removals.
+            holder.owner?.itemClick?.toolClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.img.setImageResource(list[position].itemImg)
-        holder.txt.setText(list[position].itemName)
+        val item = list[position]
 
-        holder.itemView.setOnClickListener {
-            // The position is taken when the row is tapped, not when it is bound, so it follows
-            // moves and removals.
-            itemClick.toolClick(holder.adapterPosition)
-        }
+        holder.owner = this
+        holder.showImage(item.itemImg)
+        holder.txt.setText(item.itemName)
 
     }
 
